The dial-code field accepts typed text, but only exact labels and exact "+NN" codes are recognised. Typing "61", "0061" or "+ 61" stores "61", "0061" or "+" as the profile's code. A typed country name is stored as if it were a code. A stored code with no plus sign then never finds its label again. Shared codes always show the first country in the table, so a United States user sees "+1 Canada". Typed codes in these usual spellings, and typed country names, should come out in the listed "+61" form. Showing a shared code should be able to favour the profile's own country. Today's one-argument calls must behave exactly as before for the codes they already handle.

Today dialCodeFromLabel trims the text and cuts it at the first space. It returns everything before that space, or the whole text when there is no space. That is right for a label picked from the dropdown: "+61 Australia" gives "+61". It goes wrong for anything a person types by hand. "61" comes back as "61", "0061" as "0061", and "+ 61" as a lone "+", because the first space falls straight after the sign. A typed "Australia" comes back as "Australia" and would be stored as the phone dial code. The dialCodeFromLabel Javadoc even promises that "a typed code stays as typed", so the weakness is documented rather than accidental.

The reverse direction makes this worse. dialLabelForCode looks for an exact match against the listed codes and falls back to returning the trimmed input. A profile that saved "61" therefore shows "61" in the dial field, not "+61 Australia". Nothing ever repairs it.

The second gap is shared codes. "+1", "+7" and "+39" belong to several rows. dialLabelForCode documents that the first one in table order wins, so "+1" always shows "+1 Canada" and "+39" shows "+39 Italy". The profile stores only the code, so the catalog has no other information to go on. The account form, though, also knows the profile's country, because it already validates profile.country with findByName. The catalog should be able to take that country as a preference.

For the typed spellings I want one private normaliser that turns hand-written codes into the listed form: a plus sign followed by digits. It drops spaces and dashes. It accepts at most one plus sign, and only before any digit. When there is no plus sign, a leading "00" counts as the international prefix. It then supplies the missing plus. It returns null for anything containing other characters, for a lone plus sign, and for a number that is empty or starts with 0 once the prefix is gone. No listed code starts with 0. Rejecting "+0061" and a bare "0" keeps the normaliser from inventing codes. I give "00" and '+' named constants next to the table, so the rule reads as a statement about dialling, not as magic literals.

The normaliser does not check whether any country has the result. That check goes into a small helper, firstWithCode, which walks COUNTRIES in order and returns the first row whose dialCode equals the given code. It accepts null, so a failed normalisation simply yields no country. The old loop in dialLabelForCode did exactly this inline. Pulling it out lets both directions share it.

dialCodeFromLabel then tries, in order: an exact label match ignoring case, the part before the first space, the whole text as one spaced-out code, and a country name through findByName. Only if all of these fail does it fall back to the old cut. The label check comes first so that a picked dropdown entry always returns its own code directly. The head check keeps the old first-space behaviour for every label and for input like "61 Australia". The whole-text check is what rescues "+ 61" and "00 61", which the first space would otherwise split. The name check is last because a name never looks like a code.

I need to make sure callers who rely on today's results see no change where the old code already produced a listed code. If today's head is a listed code such as "+61", the normaliser returns it unchanged and firstWithCode finds it, so the result is the same "+61". Labels go through the first check and give their own code, which is also what the old cut gave. Only inputs whose old result was not a listed code change: "61" now gives "+61", "+ 61" gives "+61" instead of "+", and "Australia" gives "+61". Text that matches no code and no country, such as "+999" or "+999 Atlantis", still falls through to the old cut and gives "+999".

A dash inside a code is also read as a spelling now. "+1-268" becomes "+1268", Antigua and Barbuda, where the old code returned the text as typed. That fits the intent, and I say so in the task.

For dialLabelForCode I keep the one-argument method with its exact signature, because the form binding calls it with profile.phoneDialCode. Its body becomes a call to a new two-argument form with a null preference. The two-argument form trims the code and returns empty text for null or blank input, as today. It then normalises the code, falling back to the trimmed text when normalising fails, and resolves the preferred name through findByName. The preference only counts when that country's own code is the one asked for. So ("+1", "United States") gives "+1 United States", but ("+44", "United States") still gives "+44 United Kingdom" instead of quietly showing a label for a code the profile does not hold. Otherwise the first match in table order wins, as before. If nothing matches, the trimmed original is returned, not the normalised form, so "0999" still shows "0999". That keeps the documented promise that an unknown code is returned trimmed but otherwise unchanged.

Here is how two inputs behave now and after the change. dialLabelForCode("61") gives "61" today, since no row has exactly that code. Afterwards it gives "+61 Australia". dialLabelForCode("+1") gives "+1 Canada" both now and afterwards, while dialLabelForCode("+1", "united states ") gives "+1 United States", because findByName trims and ignores case. On the other side, dialCodeFromLabel("0061") gives "0061" today and "+61" afterwards. dialCodeFromLabel("+1 United States") gives "+1" in both.

Using findByName for the preference also means a null or unknown country name is harmless: it yields no preferred row, and the table-order rule applies. I considered making the preference a Country argument instead of a name. The form holds the country as a name, though, and Country has no public accessor for its name, so a string is the natural thing for callers to pass.

Several comments become false and need mending. The file header has to say that both conversions accept these spellings and that a shared code can favour a country. The dialCodeFromLabel Javadoc loses its "a typed code stays as typed" note. The dialCode field comment should say that this is the form the normaliser produces. The dialLabels comment, which already shows "+1 Canada" and "+1 United States" side by side, should point to the two-argument lookup. The old loop comments in dialLabelForCode say that "61" and "+ 61" find nothing, which will no longer be true, so they go.

Tests should pin down several things. "61", "0061", "+ 61", "00 61" and "+6-1" all give "+61" from dialCodeFromLabel. "+0061", "0", "+", "++61" and "6+1" are left as the old cut would leave them. "Canada" gives "+1" and "+999" stays "+999". dialLabelForCode with and without a preferred country gives the expected labels for "+1", "+7" and "+39". A preference whose code differs is ignored. Blank and null inputs still give empty text. Finally, every dialLabels entry, fed back through dialCodeFromLabel, must give the code of its own row, which protects the dropdown round trip.

@@ -3,8 +3,10 @@
  * forms the account form uses: a display label and a bare code. countryNames and dialLabels each
  * build a new list by walking the same table in the same order, so index i in both lists refers to
  * the same country. findByName matches a typed country name. dialLabelForCode and
- * dialCodeFromLabel turn a stored code into a label and back again. All state is the static
- * unmodifiable list, which is built once when the class loads.
+ * dialCodeFromLabel turn a stored code into a label and back again; both accept a code written
+ * without the plus sign, with the 00 international prefix or with spaces and dashes, and
+ * dialLabelForCode can be told which country to prefer when several share a code. All state is
+ * the static unmodifiable list, which is built once when the class loads.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.licence;
 
@@ -18,7 +20,9 @@
 
 /**
  * Countries the account form accepts, with their international dial codes. The dial field shows
- * a label such as "+61 Australia"; the profile keeps only the code ("+61").
+ * a label such as "+61 Australia"; the profile keeps only the code ("+61"). A code typed by hand,
+ * such as "61", "0061" or "+ 61", is kept in that same "+61" form when a listed country has it,
+ * and a shared code such as "+1" can show the label of the profile's own country.
  */
 public final class CountryCatalog {
 
@@ -35,8 +39,10 @@
         @NonNull
         private final String name;
         /**
-         * A plus sign followed by digits with no space, for example "+1268". dialCodeFromLabel
-         * relies on the code having no space, because it cuts a label at its first space.
+         * A plus sign followed by digits with no space, for example "+1268". This is the form
+         * normaliseDialCode produces, so a typed "001268" or "1268" compares equal to it.
+         * dialCodeFromLabel relies on the code having no space, because it cuts a label at its
+         * first space.
          */
         @NonNull
         private final String dialCode;
@@ -262,6 +268,12 @@
             new Country("Zimbabwe", "+263")
     ));
 
+    /** What a dial code written for dialling from abroad starts with instead of a plus sign. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /** The sign every listed dial code starts with. */
+    private static final char PLUS = '+';
+
     /**
      * Private, so the class is used only through its static methods.
      */
@@ -285,7 +297,8 @@
 
     /**
      * Returns a new list with one label per country in table order. A shared code appears once per
-     * country, as in "+1 Canada" and "+1 United States".
+     * country, as in "+1 Canada" and "+1 United States"; dialLabelForCode(code, country) picks the
+     * one that belongs to a given country.
      */
     @NonNull
     public static List<String> dialLabels() {
@@ -319,41 +332,143 @@
 
     /**
      * The label shown for a stored code. Codes shared by several countries (+1, +7) show the
-     * first one; a code no country has is shown as it is.
+     * first one; a code no country has is shown as it is. A code written without its plus sign or
+     * with the 00 prefix is matched too. Same as dialLabelForCode(code, null).
      */
     @NonNull
     public static String dialLabelForCode(@Nullable String code) {
+        return dialLabelForCode(code, null);
+    }
+
+    /**
+     * The label shown for a stored code, preferring the named country when it has that code.
+     * Codes shared by several countries (+1, +7, +39) show the preferred country if it is one of
+     * them and the first one in table order otherwise; a code no country has is shown as it is.
+     */
+    @NonNull
+    public static String dialLabelForCode(@Nullable String code, @Nullable String preferredCountry) {
         // Null and blank codes both become empty text and return an empty label, so an unset code
         // shows nothing.
         String wanted = code == null ? "" : code.trim();
         if (wanted.isEmpty()) {
             return "";
         }
-        for (Country c : COUNTRIES) {
-            // An exact match after trimming: "+61" finds Australia, but "61" and "+ 61" find
-            // nothing and fall through to the last return.
-            if (c.dialCode.equals(wanted)) {
-                // The first match in table order wins. So "+1" gives "+1 Canada" rather than
-                // United States, and "+39" gives "+39 Italy" rather than Vatican City.
-                return c.dialLabel();
-            }
-        }
-        // A code no country has, such as "+999", is returned trimmed but otherwise unchanged.
+        // "61", "0061" and "+ 61" all become "+61"; text that is not a code at all is compared as
+        // it stands, which matches no country.
+        String normalised = normaliseDialCode(wanted);
+        String key = normalised == null ? wanted : normalised;
+        // The preferred country only counts when its own code is the one asked for, so
+        // ("+1", "United States") gives "+1 United States" but ("+44", "United States") still
+        // gives "+44 United Kingdom".
+        Country preferred = findByName(preferredCountry);
+        if (preferred != null && preferred.dialCode.equals(key)) {
+            return preferred.dialLabel();
+        }
+        // Otherwise the first match in table order wins. So "+1" gives "+1 Canada" rather than
+        // United States, and "+39" gives "+39 Italy" rather than Vatican City.
+        Country first = firstWithCode(key);
+        if (first != null) {
+            return first.dialLabel();
+        }
+        // A code no country has, such as "+999" or "0999", is returned trimmed but otherwise
+        // unchanged.
         return wanted;
     }
 
-    /** The code at the start of a label ("+61 Australia" gives "+61"); a typed code stays as typed. */
+    /**
+     * The code a label or typed entry stands for. A label gives its code ("+61 Australia" gives
+     * "+61"); a listed code typed without the plus sign, with the 00 prefix or with spaces gives
+     * the listed form ("61", "0061" and "+ 61" all give "+61"); a listed country name gives its
+     * code ("Australia" gives "+61"). Anything else is cut at its first space as before.
+     */
     @NonNull
     public static String dialCodeFromLabel(@Nullable String label) {
         // Null becomes empty text. Trimming leading spaces makes the first remaining space the one
         // between code and name.
         String text = label == null ? "" : label.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        // A label picked from the list gives its own code, whatever the case of the name.
+        for (Country c : COUNTRIES) {
+            if (c.dialLabel().equalsIgnoreCase(text)) {
+                return c.dialCode;
+            }
+        }
         // Only the first space matters, so multi-word names cut cleanly: "+1 United States" gives
         // "+1".
         int space = text.indexOf(' ');
-        // Text without a space is treated as a bare code and returned whole: "+44" gives "+44",
-        // and empty input gives empty text. Round trip: dialLabelForCode("+61") gives "+61
+        String head = space < 0 ? text : text.substring(0, space);
+        // The part before the first space, in any accepted spelling: "61 Australia" gives "+61".
+        Country byHead = firstWithCode(normaliseDialCode(head));
+        if (byHead != null) {
+            return byHead.dialCode;
+        }
+        // The whole entry as one spaced-out code: "+ 61" and "00 61" give "+61", which the first
+        // space alone would have split.
+        Country byWhole = firstWithCode(normaliseDialCode(text));
+        if (byWhole != null) {
+            return byWhole.dialCode;
+        }
+        // A country name typed into the dial field: "australia" gives "+61".
+        Country byName = findByName(text);
+        if (byName != null) {
+            return byName.dialCode;
+        }
+        // Text naming no listed code or country is cut as before: "+999" gives "+999" and
+        // "+999 Atlantis" gives "+999". Round trip: dialLabelForCode("+61") gives "+61
         // Australia", which this turns back into "+61".
-        return space < 0 ? text : text.substring(0, space);
+        return head;
+    }
+
+    /**
+     * The listed form of a dial code written by hand: a plus sign and digits. Spaces and dashes
+     * are dropped, a leading 00 stands for the plus sign, and a missing plus sign is supplied, so
+     * "61", "0061", "+ 61" and "+6-1" all give "+61". Returns null for null input and for text
+     * that is not a code, such as a name, a lone plus sign or digits starting with 0 after the
+     * prefix. The result need not belong to any listed country.
+     */
+    @Nullable
+    private static String normaliseDialCode(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        boolean plus = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == PLUS && !plus && digits.length() == 0) {
+                // One plus sign, and only before the first digit.
+                plus = true;
+            } else if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch != ' ' && ch != '-') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        // "0061" dials the same country as "+61"; "+0061" is not a code anyone writes.
+        if (!plus && number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        // No listed code starts with 0, and an empty number is no code at all.
+        if (number.isEmpty() || number.charAt(0) == '0') {
+            return null;
+        }
+        return PLUS + number;
+    }
+
+    /** The first listed country, in table order, whose code is exactly this one; null otherwise. */
+    @Nullable
+    private static Country firstWithCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Country c : COUNTRIES) {
+            if (c.dialCode.equals(code)) {
+                return c;
+            }
+        }
+        return null;
     }
 }
